The async fetch of airtime denominations has a public `deferredTimeout` setting, one minute by default, but nothing reads it. A promise therefore stays pending for as long as the underlying call takes, and callers who set the value get no effect. Async calls should honour it. A promise still pending that long after the call starts should be rejected with a readable timeout message, and zero or less should mean no limit. An outcome that arrives after the timeout must be dropped quietly rather than trying to settle the promise a second time.

The async method creates an AsyncTask, executes it and returns the promise of the single deferred created in the constructor. Only two things settle that promise. One is the four event callbacks at the bottom of the class, when `eventHandler` is the instance itself. The other is the direct rejects in `onPostExecute`. Next to `timeOut` sits a `deferredTimeout` field with the value 60000. No line in the class reads it. A caller who sets it to bound the wait gets nothing, and the promise simply waits for the blocking call to return.

I want that field to mean what its name says. When an async call starts, a timer runs for `deferredTimeout` milliseconds. If the promise is still pending when the timer fires, it is rejected with "SOAP Timeout after " plus the value plus " ms". With the default, that text is "SOAP Timeout after 60000 ms". A value of zero or less posts no timer, which keeps today's behaviour for anyone who wants it.

I see two candidate mechanisms. A `java.util.Timer` runs its task on its own thread, which adds another thread racing with the worker and the UI thread. An `android.os.Handler` bound to `Looper.getMainLooper()` runs the check on the main thread, the same thread as `onPostExecute`. That way the timeout and the normal completion never interleave on the main side. The file already relies on `android.os.AsyncTask`, so `Handler` and `Looper` are natural imports here. I capture the value into a final local at call time, so the message and the delay agree even if someone changes the field while a call is running.

The harder part is the settling itself. A jdeferred `DeferredObject` throws when it is resolved or rejected after it has already been settled. Today that almost never happens, because `onPostExecute` guards its null branch with `isPending`. Once a timer can reject first, though, several paths would try to settle a settled deferred. The success branch would resolve through `FensaLioFinished`. The "SOAP Error" branch would call `deferred.reject` unguarded. The fault, exception and short-list paths of the blocking method would call `FensaLioFinishedWithException` on the worker thread. The worker case is the nasty one. A throw inside the try of the blocking method lands in its catch, which calls the same callback again. That throws out of the catch and out of `doInBackground`.

So I route every settle through one guard. A small private helper synchronizes on the deferred, checks `isPending`, and rejects only then. `FensaLioFinished` does the same around its resolve. `DeferredObject` synchronizes its own methods on itself, so locking the same object makes the check and the settle atomic against the worker thread. The "SOAP Error" branch and the null branch of `onPostExecute` both call the helper. The old `isPending` test on the null branch folds into it, and its comment gets reworded to say the deferred may also have been settled by the timeout. After the branches, `onPostExecute` removes the pending timer so the main looper does not hold it needlessly.

I deliberately do not cancel the AsyncTask when the timer fires. Cancelling would skip `onPostExecute`, and with it `FensaLioEndedRequest`, which the comment there promises is always called. Interrupting the HTTP call mid-flight also buys little, since `timeOut` already bounds the transport. The request runs to its end, the end notification still fires, and its late result or error finds the promise settled and is dropped. I say this in the field's doc comment. I also fix the `eventHandler` comment: with a foreign handler, the timeout rejection now reaches the promise alongside the direct rejects.

Here is an example. Say `deferredTimeout` is 5000 and the server answers successfully after 8 seconds. Today the promise resolves at 8 s with the response. With the change it rejects at 5 s with "SOAP Timeout after 5000 ms". At 8 s `onPostExecute` still calls `FensaLioEndedRequest`, then reaches `FensaLioFinished`, finds nothing pending and does nothing. Now say the server faults after 2 seconds. Today the worker rejects with the fault string through `FensaLioFinishedWithException`, and at `onPostExecute` the null branch sees the deferred is no longer pending. With the change the result is the same, and the timer is removed before it fires. With `deferredTimeout` set to 0, no timer is posted and every outcome matches today's.

The edge cases are as follows. The promise is shared per instance, so a timeout rejection is final for that object, as any settlement already is. The synchronous `getAirtimeDenominations` method posts no timer. Its callbacks are only guarded, so a report made through them on an already settled deferred is now ignored instead of throwing. Progress through `notify` in `FensaLioStartedRequest` is unchanged.

A test should pin three things down. A call slower than a small `deferredTimeout` rejects with exactly the timeout text, and the later success neither resolves nor throws. A call faster than the timeout resolves normally, and nothing is rejected afterwards. A `deferredTimeout` of 0 never produces the timeout rejection. A fault arriving after the timeout should also leave the worker thread without an exception.

@@ -10,6 +10,8 @@
 package com.belrirex.sdk.soap.calls.airtime;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.FensaLio.WebServices.AppWS.IFensaLioEvents;
 import com.FensaLio.WebServices.AppWS.airtimeDenominationE;
@@ -38,10 +40,15 @@
 	 * Passed to SoapSDKBase.transport on every call; the default of 60000 is one minute.
 	 */
 	public int timeOut = 60000;
+	/**
+	 * Milliseconds after an async call starts before a still pending promise is rejected with a
+	 * timeout message; zero or less waits without limit. The HTTP call itself is not stopped, and
+	 * its late outcome is dropped.
+	 */
 	public int deferredTimeout = 60000;
 	/**
 	 * Pointing this elsewhere stops the callbacks below from settling the promise; only the direct
-	 * rejects in onPostExecute would still reach it.
+	 * rejects in onPostExecute and the deferredTimeout rejection would still reach it.
 	 */
 	public IFensaLioEvents eventHandler=this;
 	
@@ -64,6 +71,14 @@
 	public Promise getAirtimeDenominationsAsync(final appGetAirtimeDenominationsRequest request, final List<HeaderProperty> headers )
 	{
 		final getAirtimeDenominations callObject = this;
+		// Runs on the main thread, like onPostExecute, and rejects only a still pending promise.
+		final int waitMs = callObject.deferredTimeout;
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		final Runnable timeoutCheck = new Runnable() {
+			public void run() {
+				callObject.rejectIfPending("SOAP Timeout after " + waitMs + " ms");
+			}
+		};
 		
 		new AsyncTask<Void, Void, appGetAirtimeDenominationsResponse>() {
 			
@@ -87,15 +102,20 @@
 		        	if (SoapHelper.parseResponse(result.responseCode) == SoapHelper.responseVal.SUCCESS) {
 		        		callObject.eventHandler.FensaLioFinished("getAirtimeDenominations", result);
 		        	} else {
-		        		// A null result falls to the next branch, which checks isPending because
-		        		// the fault, exception and short-list paths of the blocking method have
-		        		// already rejected the deferred before returning null.
-		        		deferred.reject("SOAP Error "+ result.responseDesc);
+		        		// A null result falls to the next branch, which rejects only while the
+		        		// deferred is pending because the fault, exception and short-list paths of
+		        		// the blocking method have already rejected it before returning null, and
+		        		// the timeout may have rejected it as well.
+		        		callObject.rejectIfPending("SOAP Error "+ result.responseDesc);
 		        	}
 		        }
-		        else if (deferred.isPending()) deferred.reject(new String("Bad SOAP result"));
+		        else callObject.rejectIfPending(new String("Bad SOAP result"));
+		        // The call has ended, so the timeout no longer needs to fire.
+		        timeoutHandler.removeCallbacks(timeoutCheck);
 		    };       
 		}.execute();
+		
+		if (waitMs > 0) timeoutHandler.postDelayed(timeoutCheck, waitMs);
 		
 		return deferred.promise();
 	}
@@ -200,12 +220,25 @@
 	@Override
 	public void FensaLioFinished(String methodName, Object Data) {
 		// methodName is ignored; the response object becomes the resolved value.
-		deferred.resolve(Data);
+		// A promise already rejected by the timeout keeps that rejection.
+		synchronized (deferred) {
+			if (deferred.isPending()) deferred.resolve(Data);
+		}
 	}
 	@Override
 	public void FensaLioFinishedWithException(Exception ex) {
 		// toString gives the class name and message, for example "java.lang.Exception: No Service
 		// Providers Found".
-		deferred.reject(ex.toString());
+		rejectIfPending(ex.toString());
+	}
+	
+	/**
+	 * Rejects the deferred unless it is already settled; the lock keeps the check and the reject
+	 * together against the worker thread.
+	 */
+	private void rejectIfPending(Object reason) {
+		synchronized (deferred) {
+			if (deferred.isPending()) deferred.reject(reason);
+		}
 	}
 }
